The news notice screen handles its loading footer and refresh spinner in scattered copies. The two error callbacks repeat the same steps to stop the spinner and take out the footer, and the code that shows the footer sits inline in the scroll listener. Please gather footer show/hide handling in one place so the paths cannot drift apart. Visible behaviour must stay exactly as it is.

Both error callbacks, `onError` and `onErrorResult`, run the same three steps. They call `swipeRefreshLayout.setRefreshing(false)`. They call `itemBaens.remove(footer)`. Then they call `adapter.notifyDataSetChanged()` only when that removal returned true. The only difference is that `onError` also shows a toast with the message. Showing the footer is a separate block inside the anonymous `LoadMoreSubject.onLoadMore`: it adds the footer, calls `notifyItemInserted` inside a try/catch, and scrolls to the last row. So the logic that sets the footer up and the logic that tears it down live far apart, and the teardown exists twice. A later change to one error path, such as a different notify call, could easily miss the other.

I plan two private methods on the activity. One appends the shared footer, notifies the insert and scrolls to it. The other hides the spinner and removes the footer if it is still there. Both error callbacks call the second, and `onError` keeps its toast after it. `onLoadMore` keeps its guard and `presenter.setLoading(true)` before the footer appears, then calls the first method and then `presenter.loadMore(baseinfoid)`. The existing comment that the loading flag is set before the footer is added stays true.

I am leaving `onLoadMoreResult` alone. It calls `addAll(items)` before `remove(footer)` and always calls `notifyDataSetChanged`, and that order is documented as deliberate so the footer never ends up between old and new rows. Routing it through the teardown method would notify twice and would also touch the spinner, which that callback never did. Merging the two error callbacks into one is not possible either, because each one implements its own method of the presenter's View interface.

Nothing in the order of operations changes, so behaviour is the same. Take a load-more with 10 rows. The footer goes in at index 10, the size becomes 11, `notifyItemInserted(10)` runs and the list scrolls to position 10, both before and after. If that request then fails, `remove(footer)` returns true, the size goes back to 10 and the adapter is told. If an error arrives from the first-page `load`, where no footer was added, `remove` returns false and no notify happens, exactly as now. The `isEnd` flag is not touched by either helper, so after an error the next scroll can still request the next page.

The methods are private, and the anonymous class can call the outer private method directly. No public name changes, so the activity can still be launched by class reference and matched by class the same way. A test should pin down two things: an error after a load-more leaves `itemBaens` without the footer, and an error with no footer leaves the list and adapter untouched.

@@ -120,17 +120,7 @@
                 // during the same request pass this guard only once.
                 if (!presenter.isLoading() && !isEnd) {
                     presenter.setLoading(true);
-                    itemBaens.add(footer);
-                    try {
-                        // The footer is the last entry: with 10 rows it lands at index 10 and the
-                        // size becomes 11, so size - 1 is its position.
-                        adapter.notifyItemInserted(itemBaens.size() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Scrolls to the footer so the loading row is visible while the next page is
-                    // fetched.
-                    receivedListView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
+                    showFooter();
                     presenter.loadMore(baseinfoid);
                 }
             }
@@ -178,17 +168,36 @@
 
     @Override
     public void onError(String errpr) {
-        swipeRefreshLayout.setRefreshing(false);
-        // remove returns true only if a load-more footer was still showing, so the adapter is
-        // refreshed only when the list actually changed.
-        if (itemBaens.remove(footer)) {
-            adapter.notifyDataSetChanged();
-        }
+        clearLoadingState();
         ToastUtils.getInstans(this).show(errpr);
     }
 
     @Override
     public void onErrorResult(String msg) {
+        clearLoadingState();
+    }
+
+    /**
+     * Appends the shared footer as the last row and scrolls to it so the loading row is visible
+     * while the next page is fetched.
+     */
+    private void showFooter() {
+        itemBaens.add(footer);
+        try {
+            // The footer is the last entry: with 10 rows it lands at index 10 and the
+            // size becomes 11, so size - 1 is its position.
+            adapter.notifyItemInserted(itemBaens.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receivedListView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
+    }
+
+    /**
+     * Hides the refresh spinner and takes out the load-more footer. remove returns true only if
+     * the footer was still showing, so the adapter is refreshed only when the list changed.
+     */
+    private void clearLoadingState() {
         swipeRefreshLayout.setRefreshing(false);
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
